Interactive items fail badly when their data is incomplete. An item with no user list, or an empty one, is common after a user is deleted or a notice is built partially. Code that needs "the user behind this notice" then dies with a bare null-pointer or index error that says nothing about which item was at fault. The count of users can also be set to a negative number without complaint. We want a way to get the first user that fails with a message naming the item and what is missing. Negative counts should be refused when they are set.

The class is a plain Gson data holder for one entry in the interactive notice list. Each field has a fluent setter, a getter and a bean setter, and none of them check anything. Two weaknesses follow from the class's own job. The first is that userInfos defaults to null and may just as well arrive empty. The second is that userCount is a free Integer that any caller can set to a negative number.

The userInfos case matters most because of how the list is used. The route code that builds the combined message list takes the first user of an interactive item with getUserInfos().get(0).getId(). If the list is null, that throws a NullPointerException. If it is empty, it throws an index-out-of-bounds exception. If the first slot holds null, it throws a NullPointerException one call later. None of these messages says which notice had the problem. The type, commentId and showTime that would identify it are all on this object, but nothing puts them into an error.

I want an accessor for the first user that fails with an IllegalStateException whose message names the item and states which of the three cases occurred. I choose IllegalStateException because the object is in a state that cannot answer the question. The caller passed no bad argument. The message carries type, commentId and showTime from a small private describe helper. For the empty case it also carries userCount, because the field comment says that count is kept separately from the list. A positive count next to an empty list is a useful clue when reading the error.

I considered two other approaches. Returning null from the accessor would only move the NullPointerException one line further on. Having getUserInfos return an empty list instead of null would change what every existing caller gets, so it is ruled out. The existing getter stays exactly as it is. The new method is an addition that callers can adopt when they choose. The route code keeps compiling and behaving as today until someone switches it over.

For userCount, the fluent userCount(...) and setUserCount(...) both route through a private static checkUserCount. It throws IllegalArgumentException with the text "userCount must not be negative, got " followed by the value. Null stays allowed, because the field is an Integer and nothing in the class treats null as invalid. Zero stays allowed because it is the default. The getter is untouched. Gson writes the field directly and never calls the setters, so a negative number in incoming JSON is still stored as it arrives. I say so in the field comment rather than leave the impression that the class guarantees a non-negative value. Validating during deserialization would need a custom adapter. That would change how the stored format is read, which is more than this task asks for.

Take an example. Suppose an item has type 2, commentId "c1", showTime "2024-01-01 10:00", userCount 0 and an empty userInfos list. Today getUserInfos().get(0) throws an index-out-of-bounds exception for index 0 on a list of length 0. With the new accessor the error is "interactive item [type 2, commentId c1, showTime 2024-01-01 10:00] has an empty userInfos list (userCount 0)". If userInfos is left at its null default, the message becomes "interactive item [...] has no userInfos", with the same bracketed description.

A second example is new ListInteractiveItem().userCount(-1). Today it quietly stores -1 and returns the item. Afterwards it throws IllegalArgumentException("userCount must not be negative, got -1") and leaves the field unchanged, because the check runs before the assignment. Calling setUserCount(3) or userCount(null) behaves exactly as before.

Two comments need mending. The userCount field comment still says the count is set separately from userInfos. It now also has to say that the setters reject negatives and that Gson bypasses them. The userInfos field currently has no comment. I add one noting that the list may be null or empty and pointing to the new accessor, so the next reader of the route code knows there is a safer way to reach the first user. The remaining comments, about the integer codes, attachments, the Boolean flag and the string time, stay true and stay as they are.

A test should cover several things. It should check that the accessor returns the first element of a normal list. It should check each of the three failure messages: null list, empty list and null first entry, including the identifying fields. It should check that userCount(-1) and setUserCount(-1) both throw while leaving the previous value in place, and that null and zero are still accepted. One more test should confirm that deserializing {"userCount": -5} with Gson still yields -5, so the documented gap is pinned down and nobody assumes otherwise.

Nothing else in the class changes. The JSON keys, defaults and existing method signatures are untouched, so serialized output and the other entity classes that hold lists of these items see no difference.

@@ -33,7 +33,8 @@
     @SerializedName("imageInfo")
     private ImImageInfo imageInfo = null;
     /**
-     * Set separately from userInfos, so it need not equal the size of that list.
+     * Set separately from userInfos, so it need not equal the size of that list. The setters reject
+     * negative counts; Gson writes the field directly, so a negative value from JSON is kept as is.
      */
     @SerializedName("userCount")
     private Integer userCount = 0;
@@ -45,6 +46,10 @@
      */
     @SerializedName("commentDeleteFlag")
     private Boolean commentDeleteFlag = false;
+    /**
+     * May be null or empty; requireFirstUserInfo reports which item lacks users instead of failing
+     * with a bare index or null pointer error.
+     */
     @SerializedName("userInfos")
     private List<ImUserInfo> userInfos = null;
 
@@ -140,7 +145,7 @@
     }
 
     public ListInteractiveItem userCount(Integer userCount) {
-        this.userCount = userCount;
+        this.userCount = checkUserCount(userCount);
         return this;
     }
 
@@ -149,7 +154,7 @@
     }
 
     public void setUserCount(Integer userCount) {
-        this.userCount = userCount;
+        this.userCount = checkUserCount(userCount);
     }
 
     public ListInteractiveItem commentId(String commentId) {
@@ -194,4 +199,35 @@
     public void setUserInfos(List<ImUserInfo> userInfos) {
         this.userInfos = userInfos;
     }
+
+    /**
+     * Returns the first entry of userInfos, failing with a message that identifies the item when
+     * the list is missing, empty or starts with a null entry.
+     */
+    public ImUserInfo requireFirstUserInfo() {
+        if (this.userInfos == null) {
+            throw new IllegalStateException("interactive item " + describe() + " has no userInfos");
+        }
+        if (this.userInfos.isEmpty()) {
+            throw new IllegalStateException("interactive item " + describe()
+                    + " has an empty userInfos list (userCount " + this.userCount + ")");
+        }
+        ImUserInfo first = this.userInfos.get(0);
+        if (first == null) {
+            throw new IllegalStateException("interactive item " + describe()
+                    + " has a null first entry in userInfos");
+        }
+        return first;
+    }
+
+    private String describe() {
+        return "[type " + this.type + ", commentId " + this.commentId + ", showTime " + this.showTime + "]";
+    }
+
+    private static Integer checkUserCount(Integer userCount) {
+        if (userCount != null && userCount < 0) {
+            throw new IllegalArgumentException("userCount must not be negative, got " + userCount);
+        }
+        return userCount;
+    }
 }
